A chapter records, for each of its three versions, a size, a downloaded length and a finished flag, but it cannot say how far along a download is. Every screen that shows progress has to redo the arithmetic itself, and the existing "finished" check in the list compares length and size directly, so it treats a version whose size is still 0 as done. I'd like a chapter to answer, for any version, three questions: is it complete, how many bytes are left, and what percentage from 0 to 100 is done. These answers should stay sane when the size is unknown or the length runs past it.

Today the class stores per-version state in parallel arrays indexed by `COMPRESS`, `PUREFONT` and `HD`. For each version it keeps `iSize`, `iDownloadLen` and `bIsDownload`, and each has an indexed getter plus named shortcuts. Nothing combines them. Any caller that wants to show how much of a version has arrived has to read all three values and work the answer out itself.

The list adapter already does this, in its own way. It treats a row as done when `data.GetIsDownload(iTabType) || data.GetDownloadLen(iTabType)==data.GetSize(iTabType)`, and it works out kilobytes from `GetSize`. Under that test, a version whose size was never filled in has length 0 and size 0, so it counts as complete. A length that has somehow passed the size does not count, because the test uses equality. The logic belongs with the data it reads, and it should handle those cases on purpose.

I want three derived answers per version, each with an indexed form and the usual three named shortcuts, matching the rest of the class. `IsFinished(iTabType)` is true when the finished flag is set. It is also true when the size is known (greater than 0) and the downloaded length has reached or passed it. `GetRemainLen(iTabType)` is the number of bytes still to fetch. It is 0 for a finished version and 0 for an unknown size, and it never goes negative. `GetDownloadPercent(iTabType)` is an integer from 0 to 100.

I keep these computed on demand rather than stored. The class already has a scalar `iProgress` with only a setter, and I could reuse it or add a fourth per-version array for percentages. A stored percentage would have to be updated everywhere `SetDownloadLen`, `SetIsDownload` or the size setters are called, and it would drift as soon as one caller forgot. A computed value is always consistent with the three fields it comes from. I leave `iProgress` alone because I don't know what callers put in it, and it isn't indexed by version anyway.

For the percentage, finished versions return 100 straight away, even if their size is 0. That matches what a user expects when the flag says the archive is complete. Otherwise, a size of 0 or less, or a length of 0 or less, gives 0. In every other case the ratio is `iDownloadLen * 100 / iSize`, worked out in `long`. Archives of tens of megabytes are plausible. With a length of 25,000,000, multiplying by 100 in `int` would give 2,500,000,000, which overflows and turns negative. Doing the multiplication in `long` avoids that, and the result fits back into `int`. I don't need a cap at 100. Once the length reaches a known size, `IsFinished` is already true and the method has returned 100. Any ratio that gets computed has a length below the size, so integer division gives at most 99.

Two examples make this concrete. Take a Purefont version with size 781 and downloaded length 400, not flagged. Today there is no progress answer, and the adapter's equality test says not done. With the new methods, `IsFinished` is false, `GetRemainLen` is 381, and `GetDownloadPercent` is 40000 / 781, which truncates to 51. Now take a version with size 0, length 0 and the flag false. The adapter's test treats it as done today. The new `IsFinished` says false, the remaining length is 0 and the percent is 0, because an unknown size is not evidence of completion.

I leave the adapter alone. Its own test keeps giving exactly what it gives today, since none of the fields or existing accessors change. Moving it to `IsFinished` is a separate decision for whoever owns that screen, because it would change how zero-size rows look.

Edge cases come from the inputs rather than the arithmetic. A negative downloaded length can't come from a real download, but the setter accepts any int. It gives a percent of 0, and a remaining length of the size minus that value, which is more than the size. I clamp only the low end of the remaining length to 0, so a length past the size gives 0 rather than a negative number. In that case `IsFinished` is already true anyway, and that check runs first. An index outside 0 to 2 still throws `ArrayIndexOutOfBoundsException`, exactly as the constants' comment already says of every per-version access, so that comment stays true without change.

Comments need some care. The file header describes the per-version state, so I add a sentence there saying that progress is derived from size, length and flag rather than stored. The field comment and the size section comment should record that a size of 0 means unknown, because the new methods rely on that convention. The size fields start at 0 in the allocated array, so "unknown until set" is accurate.

I considered adding a getter for `bStartdownload` in the same pass, since it has only a setter. It is a separate state, though, not part of how much has arrived, and pulling it in would blur the purpose. Likewise I add no indexed setters for size or URL. The progress answers only read state.

Placement follows the file's grouping. The remaining-length methods go right after the downloaded-length section. The finished check goes after the finished-flag section, and the percentage gets its own section at the end, after the read marks. Each follows the compact one-line style for shortcuts, with short multi-line bodies for the computed versions, like `GetLocalPath`.

A test should pin down a few things. It should check that 781 and 400 give 51 and 381. It should check that a version flagged finished with size 0 gives 100, 0 and true, and that size 0 and length 0 unflagged give 0, 0 and false. A length equal to the size should give finished, 100 and 0 remaining even while the flag is false. A size of 30,000,000 with a length of 25,000,000 should give 83, not a negative number. The named shortcuts should be checked against the indexed forms for all three versions, to catch a swapped index.

@@ -3,7 +3,8 @@
  * COMPRESS, PUREFONT and HD. Each version has its own size, URL, local archive name, downloaded
  * length, finished flag, read mark and started flag; the named getters and setters are shortcuts
  * for one index. A local path that was never set falls back to the file name at the end of that
- * version's URL.
+ * version's URL. Download progress for a version (finished or not, bytes remaining, percent done)
+ * is worked out from its size, downloaded length and finished flag on each call, never stored.
  */
 package iReader.main.dataclass;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * The arrays are allocated once and never replaced; string entries start null, so a version's
-	 * URL is null until set.
+	 * URL is null until set. A size of 0 (the starting value) means the size is not known, and the
+	 * progress methods treat it that way.
 	 */
 	private int[] iSize = new int[3];
 	private String[] sURL = new String[3];
@@ -87,7 +89,7 @@
 
 	public void SetStartdownload(boolean b, int iTabType) { bStartdownload[iTabType] = b; }
 
-	// 大小
+	// 大小: 0 表示未知
 	public int GetSize(int iTabType) { return iSize[iTabType]; }
 	public void SetSizeCompress(int i) { iSize[COMPRESS] = i; }
 	public int GetSizeCompress() { return iSize[COMPRESS]; }
@@ -130,6 +132,19 @@
 	public void SetDownloadLenHD(int i) { iDownloadLen[HD] = i; }
 	public int GetDownloadLenHD() { return iDownloadLen[HD]; }
 
+	// 剩余长度: 已完整或大小未知时为 0, 不会小于 0
+	public int GetRemainLen(int iTabType) {
+		// Nothing is known to remain once the version is finished or while its size is unknown.
+		if (IsFinished(iTabType) || iSize[iTabType] <= 0) {
+			return 0;
+		}
+		int iRemain = iSize[iTabType] - iDownloadLen[iTabType];
+		return iRemain > 0 ? iRemain : 0;
+	}
+	public int GetRemainLenCompress() { return GetRemainLen(COMPRESS); }
+	public int GetRemainLenPurefont() { return GetRemainLen(PUREFONT); }
+	public int GetRemainLenHD() { return GetRemainLen(HD); }
+
 	// 是否下载完毕
 	public void SetIsDownload(boolean b, int iTabType) { bIsDownload[iTabType] = b; }
 	public boolean GetIsDownload(int iTabType) { return bIsDownload[iTabType]; }
@@ -140,6 +155,19 @@
 	public void SetIsDownloadHD(boolean b) { bIsDownload[HD] = b; }
 	public boolean GetIsDownloadHD() { return bIsDownload[HD]; }
 
+	// 是否已完整: 标记为下载完毕, 或已下载长度达到已知大小
+	public boolean IsFinished(int iTabType) {
+		// A length that has reached a known size counts as finished even while the flag is still
+		// false. A size of 0 is unknown and never counts, whatever the length.
+		if (bIsDownload[iTabType]) {
+			return true;
+		}
+		return iSize[iTabType] > 0 && iDownloadLen[iTabType] >= iSize[iTabType];
+	}
+	public boolean IsFinishedCompress() { return IsFinished(COMPRESS); }
+	public boolean IsFinishedPurefont() { return IsFinished(PUREFONT); }
+	public boolean IsFinishedHD() { return IsFinished(HD); }
+
 	// 是否已读
 	public void SetIsRead(int i, int iTabType) { iIsRead[iTabType] = i; }
 	public int GetIsRead(int iTabType) { return iIsRead[iTabType]; }
@@ -149,4 +177,22 @@
 	public int GetIsReadPurefont() { return iIsRead[PUREFONT]; }
 	public void SetIsReadHD(int i) { iIsRead[HD] = i; }
 	public int GetIsReadHD() { return iIsRead[HD]; }
+
+	// 下载进度百分比 0-100
+	public int GetDownloadPercent(int iTabType) {
+		// A finished version reports 100 even if its size was never filled in. Otherwise an unknown
+		// size or an empty length gives 0. The ratio is worked in long so large archives cannot
+		// overflow; an unfinished length is below the size, so the result stays under 100.
+		if (IsFinished(iTabType)) {
+			return 100;
+		}
+		if (iSize[iTabType] <= 0 || iDownloadLen[iTabType] <= 0) {
+			return 0;
+		}
+		long lPercent = (long) iDownloadLen[iTabType] * 100 / iSize[iTabType];
+		return (int) lPercent;
+	}
+	public int GetDownloadPercentCompress() { return GetDownloadPercent(COMPRESS); }
+	public int GetDownloadPercentPurefont() { return GetDownloadPercent(PUREFONT); }
+	public int GetDownloadPercentHD() { return GetDownloadPercent(HD); }
 }
